The string checks can recognise a run of plain digits, but nothing here recognises a signed whole number: "-42" is turned away just like "abc". Code that has to accept negative values must strip the sign itself first, and it is easy to get a lone "-" or a doubled sign wrong.

Please offer a check that accepts a whole number with at most one leading plus or minus, followed by at least one ASCII digit. The existing unsigned check must keep giving exactly the answers it gives now, and the comments should make clear which check suits which input.

isNumeric gives false for null and for the empty string, then walks the text from index 0 and tests every character against '0' to '9'. A sign is just another character outside that range, so it fails at the first position. The comment above it says this outright: "42" is true and "-42" is false. That is a sound contract for something like an id, but it leaves a signed whole number without any check of its own.

The obvious workaround is for a caller to look at the first character, cut it off and pass the rest to isNumeric. That works only if the caller remembers to test for an empty string before reading index 0, and strips one sign rather than all of them. Those are small details that each caller would have to get right separately, so they belong next to the digit check itself.

I don't want to loosen isNumeric. Its comment promises that signs give false, and a caller that relies on it to keep negatives out would quietly start letting them in. The assertions I know of elsewhere in the program use other checks, such as isResolved and isSingleToken, but other callers of isNumeric probably exist and I have no reason to surprise them. A separate isSignedNumeric says what it accepts in its name and leaves the old answers alone.

Leaning on Integer.parseInt and catching the exception is the other tempting route. It would tie the answer to the int range, and it also accepts digits outside ASCII, which isNumeric deliberately rejects. Two neighbouring checks that disagree about what a digit is would be a trap. I would rather have both run the same loop, so I give that loop a start index and a home in a private helper, isDigitsFrom. isNumeric calls it with 0; the signed check calls it with 1 when the first character is '-' or '+', and with 0 otherwise.

The helper has to answer false when there is nothing at or after the start index. Without that, the loop would never run and a lone "-" would pass as a number. The same condition covers the empty string for isNumeric, since 0 is not less than a length of 0, so isNumeric itself needs only the null test before it delegates. The signed check still needs its own empty test, because it reads the character at index 0 before the helper gets a say.

Taking "-42" through it: isNumeric sees '-' at index 0, which is below '0', and returns false, both now and afterwards. The signed check sees the same '-', starts at index 1, finds '4' and '2', and returns true. For "-", isNumeric is false today and stays false, while the signed check starts at index 1 of a one-character string and gets false from the helper. Plain "42" is true from both.

Only one sign is skipped, so "--4" fails on the second '-', and "4-2" fails because a sign counts only at the front. Spaces and decimal points fail as they do in isNumeric. "-0" and "+7" pass, which seems right for a check on the form of the text. Neither check says anything about magnitude: a very long digit string passes even though it would not fit a long. isNumeric already behaves that way, and I state it in the comments so nobody treats a true result as a promise that parsing will succeed.

A test should pin isNumeric first, with null, "", "42", "-42" and "+42", so that moving the loop is shown to change nothing. For the signed check I want "42", "-42", "+42" and "-0" true, and null, "", "-", "+", "--4", "4-2", " -42" and "-4.2" false, plus one non-ASCII digit after a sign to fix the ASCII rule. The comment on isNumeric should point to the signed check, and the comment at the top should state how the two differ.

@@ -2,6 +2,8 @@
  * Static predicates over strings, Variants and argument arrays, plus two logging helpers that
  * always return true. Each Variant check returns false for a null Variant. Both null-array checks
  * return false when handed a null array, so allNonNull(null) is false rather than vacuously true.
+ * The two digit checks differ only in the sign: isNumeric takes none, isSignedNumeric allows one at
+ * the front. Neither looks at whether the number fits an int or a long.
  */
 package server;
 
@@ -185,15 +187,25 @@
 
 	/**
 	 * Only ASCII '0' to '9' pass. Signs, decimal points, other Unicode digits, null and the empty
-	 * string all give false. Example: "42" is true, "-42" is false.
+	 * string all give false. Example: "42" is true, "-42" is false. Use isSignedNumeric where a
+	 * leading sign is acceptable.
 	 */
 	public static boolean isNumeric(String s)
 	{
-		if(s == null || s.length() == 0)
-		{
-			return false;
-		}
-		for(int i = 0; i < s.length(); i++)
+		return s != null && isDigitsFrom(s, 0);
+	}
+
+	/**
+	 * True when s has at least one character at or after start and all of those are ASCII '0' to
+	 * '9'. A start at or past the end gives false, which covers the empty string and a lone sign.
+	 */
+	private static boolean isDigitsFrom(String s, int start)
+	{
+		if(start >= s.length())
+		{
+			return false;
+		}
+		for(int i = start; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
 			if(c < '0' || c > '9')
@@ -204,6 +216,23 @@
 		return true;
 	}
 	
+	/**
+	 * Like isNumeric, but one '-' or '+' may stand before the digits. At least one digit must
+	 * follow the sign, and the size of the number is not checked. Example: "-42", "+42" and "42"
+	 * are true, "-", "--4" and "-4.2" are false.
+	 */
+	public static boolean isSignedNumeric(String s)
+	{
+		if(s == null || s.length() == 0)
+		{
+			return false;
+		}
+
+		char first = s.charAt(0);
+		int start = (first == '-' || first == '+') ? 1 : 0;
+		return isDigitsFrom(s, start);
+	}
+
 	public static boolean isPlainValue(Variant variant)
 	{
 		return variant != null && !variant.isError() && !variant.isNumber() && !variant.isNull();
